Building the dropdown tree from a flat list hangs on looping parent links: an entry that is its own parent, or two entries that point at each other, make the regrouping recurse until the stack overflows, and printing the tree does the same. The regrouping and the printout should cope with such data by cutting each loop once, so a bad list still yields a finite tree instead of crashing the screen.

convertArrayList2LinkedDropdownList walks the whole flat list. For every entry whose parent_id equals parentId, it calls itself again with that entry's id. Nothing tracks which ids are already being expanded, and its own comment admits that looping parent links make the recursion endless. Two cases trigger it: an entry with id 0 and parent 0 when called with 0, or entries A(id 1, parent 2) and B(id 2, parent 1) when called with 1 or 2. The result is a stack overflow. That is an Error, not an Exception, so an Exception handler does not stop it. printLinkedList has the same weakness one level up. Each time it descends, it regroups the flat list afresh from the child's id. So even a finite tree from the converter leads it back around the loop.

My fix is to carry the set of ids currently being expanded down the recursion. The public signatures stay as they are and seed the set with the starting parentId. Private overloads take the set and pass it on. When a matching entry's id is already in the set, the entry is still added, but as a leaf. Its id is pushed before the recursive call and popped afterwards, so only the current path counts. Sibling branches may still reuse ids, as they can today. I keep the looping node instead of dropping it, because the data did name it as a child, and this keeps the first visit's shape intact. I use a plain HashSet rather than a depth limit. A depth limit would guess at a number and could wrongly truncate a deep but valid chain.

For printLinkedList, I keep a separate path of ids whose subtrees are being printed. It descends only when the node has children and its id is not on that path. levelCounter still goes up on entry and down on exit, inside the private overload, so indentation does not change. The public method only sets up the path and delegates. For lists without loops, both methods return or print exactly what they do now, because every id is added to the path and removed again on the way out. getLinkedDropDown's data has distinct, non-zero ids and gives the same tree.

Take the A/B list called with parentId 1. Today the calls alternate 1, 2, 1, 2 without end. With the path, the call with 1 starts from {1}. B matches, and 2 is pushed. The call with 2 finds A, but 1 is already present, so A becomes a leaf, and the result is B with child A. Printing from 1 gives "\t--> B - 2" and then "\t\t--> A - 1", then stops, because A's id 1 is on the print path. The self-loop entry with id 0 and parent 0, called with 0, becomes a single leaf instead of overflowing.

Tests should cover the self-loop, the two-node loop from either starting id, and a longer cycle. They should also confirm that getLinkedDropDown still yields India, Maharshtra, Pune, Pimpri and Kalewadi as the five-level path. Last, they should check that levelCounter is back to 0 after printLinkedList returns.

@@ -23,7 +23,9 @@
 import in.qlc.forms.FormField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedDropDownManager {
 
@@ -207,12 +209,24 @@
     /**
      * Regroups a flat list into a tree: each entry whose parent_id equals parentId is copied into
      * a new node, and a recursive call with that entry's id builds the node's childList. Every
-     * call scans the whole list, and the copies carry no childListLabel. Parent links must not
-     * loop, or the recursion never ends. Example with getLinkedDropDown's list and parentId 4:
-     * Pune(6) and Mumbai(7) match; Pune's call with 6 finds Pimpri(8) and Chinchwad(9), and
-     * Pimpri's call with 8 finds Kalewadi(12).
+     * call scans the whole list, and the copies carry no childListLabel. When parent links loop,
+     * an entry whose id is parentId or is already being expanded higher up is kept as a leaf, so
+     * each loop is cut once and the recursion ends. Example with getLinkedDropDown's list and
+     * parentId 4: Pune(6) and Mumbai(7) match; Pune's call with 6 finds Pimpri(8) and
+     * Chinchwad(9), and Pimpri's call with 8 finds Kalewadi(12).
      */
     public static ArrayList<LinkedDropDownEntity> convertArrayList2LinkedDropdownList(ArrayList<LinkedDropDownEntity> arrayList, int parentId)
+    {
+        Set<Integer> path = new HashSet<Integer>();
+        path.add(parentId);
+        return convertArrayList2LinkedDropdownList(arrayList, parentId, path);
+    }
+
+    /**
+     * path holds the ids being expanded above this level; an entry whose id is in it closes a
+     * loop and is returned without children.
+     */
+    private static ArrayList<LinkedDropDownEntity> convertArrayList2LinkedDropdownList(ArrayList<LinkedDropDownEntity> arrayList, int parentId, Set<Integer> path)
     {
         ArrayList<LinkedDropDownEntity> hierarchicalList = new ArrayList<LinkedDropDownEntity>();
         LinkedDropDownEntity place = new LinkedDropDownEntity();
@@ -224,7 +238,10 @@
 
                 if (placeTmp.getParent_id() == parentId) {
                     LinkedDropDownEntity placeWithSubList = new LinkedDropDownEntity();
-                    lalSublist = convertArrayList2LinkedDropdownList(arrayList, placeTmp.getId());
+                    if (path.add(placeTmp.getId())) {
+                        lalSublist = convertArrayList2LinkedDropdownList(arrayList, placeTmp.getId(), path);
+                        path.remove(placeTmp.getId());
+                    }
                     placeWithSubList.setId(placeTmp.getId());
                     placeWithSubList.setParent_id(placeTmp.getParent_id());
                     placeWithSubList.setName(placeTmp.getName());
@@ -247,6 +264,17 @@
      * "\t--> India - 1". ldl is regrouped from parentId on every call.
      */
     public static void printLinkedList(ArrayList<LinkedDropDownEntity> ldl, int parentId)
+    {
+        Set<Integer> path = new HashSet<Integer>();
+        path.add(parentId);
+        printLinkedList(ldl, parentId, path);
+    }
+
+    /**
+     * path holds the ids whose subtrees are being printed above this level, so a looping list
+     * stops descending at the first id that repeats.
+     */
+    private static void printLinkedList(ArrayList<LinkedDropDownEntity> ldl, int parentId, Set<Integer> path)
     {
         levelCounter++;
 
@@ -266,10 +294,12 @@
                     i--;
                 }
                 System.out.println("--> " + place.getName() + " - " + place.getId());
-                if (place.getChildList().size() > 0) {
-                    // Descends with the node's id; the child call regroups the same flat list
-                    // again rather than using getChildList().
-                    printLinkedList(ldl, place.getId());
+                if (place.getChildList().size() > 0 && path.add(place.getId())) {
+                    // Descends with the node's id unless that id is already being printed above;
+                    // the child call regroups the same flat list again rather than using
+                    // getChildList().
+                    printLinkedList(ldl, place.getId(), path);
+                    path.remove(place.getId());
                 }
             }
 
